When the screen is rebuilt partway through importing or downloading a resume, for example by a rotation or because the system reclaimed the app behind the permission prompt, the fragment forgets what the user asked for. Granting storage access then probably leads nowhere: no file chooser opens and no download starts. Resumes the user picked locally are forgotten as well.

The requested import or download, along with the locally chosen resumes, should survive such a rebuild so the user can carry on without starting over. Screens that are opened fresh should behave exactly as they do today.

The fragment remembers what the user wants in three private fields. mRequestType says whether the job is an import or a download, and mFileUrl and mFileName describe the file to fetch. They are plain instance fields. onCreate receives a savedInstanceState, but between reading the arguments and registering the download receiver it takes nothing from it, so a rebuilt fragment starts with mRequestType at 0 and both strings at null.

That matters because the action is taken later than the request. In askStoragePermission, once access is available, the code compares mRequestType with REQUEST_IMPORT, which is 1, and with REQUEST_DOWNLOAD, which is 2. There is no third branch, so a value of 0 passes through silently. The callback that handles the permission answer probably makes the same comparison, and that is the moment when a rebuild is most likely, since another window sits on top of the app while the user decides.

Take an import first. The user taps import, mRequestType becomes 1, and the permission prompt appears. The device is rotated and the fragment is rebuilt. Under the present lines mRequestType is now 0, neither comparison holds, and the file chooser does not open although access is there. With the value saved and read back, mRequestType is 1 again, the first comparison holds and FileChooserUtils.fileChooser runs.

Now a download of a file named "CV.pdf" whose URL has already arrived. Before the rebuild the fields hold 2, the URL and "CV.pdf". Today they become 0, null and null, and nothing is fetched. Afterwards they are 2, the same URL and "CV.pdf", so FileUtils.downloadFile gets the arguments it would have received without the interruption.

There is an intermediate case worth keeping in mind. The URL comes through a ResumeUrlEvent, so a rebuild can happen while mFileUrl is still null. I save the type and the name regardless of whether the URL is there. If the event reaches the new instance, the subscriber fills in mFileUrl, and the other two fields are ready for it. An event posted while no instance is subscribed is still missed; solving that would mean changing how the URL is requested, which is a separate matter.

The locally chosen resumes have the same weakness. mLocalResumesJsonArray lives only in memory, so after a rebuild the files the user picked earlier in this session are gone from it. It is already JSON, which makes it easy to carry: its toString output goes into the bundle as a string and a new JSONArray is parsed from it on the way back. An array with two entries comes back with the same two entries in the same order, whereas today the rebuilt fragment gets nothing back from its saved state.

I considered retaining the fragment instance instead, which would keep every field without any copying. That only helps with configuration changes, not when the process itself is reclaimed, and it would change the lifecycle for every subclass, including ResumeFragment and ResumeHeaderBaseFragment. Putting the request into the fragment arguments is another possibility, but arguments describe how the screen was opened, not what the user did afterwards. Saved instance state covers both kinds of rebuild and is the ordinary place for a small amount of transient data.

I leave mSendResume out on purpose. Its fields differ by source, and I am not certain that turning it into JSON and back preserves all of them; a half-restored selection would be worse than none. Subclasses may also build it themselves while they are being created. The comment on the saving method says that the selection is not covered, so nobody assumes otherwise.

Subclasses share the same bundle, so the keys need to be distinct. I prefix each with TAG, which makes a collision with a subclass key very unlikely. The order inside onCreate matters too: restoring happens after the arguments are read and before the receiver is registered, so the fields are in place before a download broadcast can reach this instance. If a subclass has already filled mLocalResumesJsonArray before calling up, the restore leaves it alone, and a subclass that assigns it after the super call still has the last word.

A fresh opening passes a null bundle, and in that case the restore is skipped entirely, so nothing changes there. If the saved text for the local resumes cannot be parsed, I report it through LogUtils.LOGCRASH and leave the array as null, the state a rebuilt fragment has today. The request fields are read before the array is parsed, so a bad array cannot cost the user the pending import or download. Restoring does not start anything by itself either: a request that finished long ago merely sits in mRequestType until the user acts again or a permission answer arrives.

One existing remark becomes wrong. The comment in the download branch of askStoragePermission says that mFileUrl is set only by the ResumeUrlEvent subscriber, and after this it can also come from saved state. I correct that, and I extend the comments on the request fields and on the local array so that their longer lifetime is stated where they are declared. A restored URL may be older than one just received; if it has expired by then, the download will probably fail and the user has to ask again.

A test should recreate the fragment with an import pending, grant access and expect the chooser to open. A second should do the same for a download and check that the URL and the file name reach the download call unchanged. A third should recreate it with the type and name set but no URL, then post the event and expect the download to go ahead. Beyond that, I want the local array compared entry by entry across a rebuild, an unparsable string shown to leave it null without throwing, and a first launch with a null bundle shown to leave all four fields untouched.

@@ -67,11 +67,23 @@
 	private static final int REQUEST_IMPORT = 1;
 	private static final int REQUEST_DOWNLOAD = 2;
 
+	/**
+	 * Keys for the saved instance state. Subclasses write to the same Bundle, so the keys are
+	 * prefixed to keep them apart.
+	 */
+	private static final String STATE_REQUEST_TYPE = TAG + ".requestType";
+	private static final String STATE_FILE_URL = TAG + ".fileUrl";
+	private static final String STATE_FILE_NAME = TAG + ".fileName";
+	private static final String STATE_LOCAL_RESUMES = TAG + ".localResumes";
+
 	private static final String[] PERMISSIONS_STORAGE = new String[]{
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
-	/** Action to take once storage permissions are available: import or download a resume */
+	/**
+	 * Action to take once storage permissions are available: import or download a resume.
+	 * Saved together with mFileUrl and mFileName, so a pending action survives a recreation.
+	 */
 	private int mRequestType;
 	private String mFileUrl;
 	private String mFileName;
@@ -80,7 +92,8 @@
 	public String mEmployerName;
 
 	/**
-	 * Resumes chosen locally, stored as JSON for later re-use
+	 * Resumes chosen locally, stored as JSON for later re-use. Kept in the saved instance state,
+	 * so the entries are still there after the fragment is recreated.
 	 *
 	 * @see #mReceivedResumes
 	 */
@@ -122,6 +135,11 @@
 					autoOpenPickerEnabled = true;
 				}
 			}
+		}
+
+		// Restored before the receiver is registered, so the fields are in place for any broadcast
+		if (savedInstanceState != null) {
+			restoreResumeState(savedInstanceState);
 		}
 
 		// Register mReceiver that handles broadcasts
@@ -305,8 +323,9 @@
 			if (REQUEST_IMPORT == mRequestType) {
 				FileChooserUtils.fileChooser(this);
 			} else if (REQUEST_DOWNLOAD == mRequestType) {
-				// mFileUrl is set only by the ResumeUrlEvent subscriber, which is why the download
-				// path goes through that event first.
+				// mFileUrl comes from the ResumeUrlEvent subscriber, which is why the download path
+				// goes through that event first. After a recreation it may also come from the saved
+				// instance state.
 				FileUtils.downloadFile(getActivity(), mFileUrl, mFileName);
 			}
 		} else {
@@ -614,6 +633,52 @@
 	}
 
 
+	/**
+	 * Saves the pending resume action and the locally chosen resumes, so that both survive the
+	 * fragment being recreated, for example while the permission prompt is on screen.
+	 * <p>
+	 * The current selection in {@link #mSendResume} is not saved here.
+	 * </p>
+	 *
+	 * @param outState Bundle handed back to {@link #onCreate(Bundle)} after a recreation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+		// The URL is null until the ResumeUrlEvent has arrived. Type and name are saved anyway,
+		// since the event may still reach the recreated fragment.
+		outState.putString(STATE_FILE_URL, mFileUrl);
+		outState.putString(STATE_FILE_NAME, mFileName);
+
+		if (mLocalResumesJsonArray != null) {
+			outState.putString(STATE_LOCAL_RESUMES, mLocalResumesJsonArray.toString());
+		}
+	}
+
+	/**
+	 * Reads back what {@link #onSaveInstanceState(Bundle)} stored. This only fills the fields, it
+	 * does not start the pending action.
+	 *
+	 * @param savedInstanceState Bundle received in {@link #onCreate(Bundle)}, never null
+	 */
+	private void restoreResumeState(Bundle savedInstanceState) {
+		mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+		mFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+		String localResumes = savedInstanceState.getString(STATE_LOCAL_RESUMES);
+		// A subclass may have filled the array before calling super.onCreate; that one is kept.
+		if (mLocalResumesJsonArray == null && !StringUtils.isEmptyOrNull(localResumes)) {
+			try {
+				mLocalResumesJsonArray = new JSONArray(localResumes);
+			} catch (JSONException e) {
+				LogUtils.LOGCRASH(TAG, "Failed to restore the local JSONArray", e);
+			}
+		}
+	}
+
 	@Subscribe
 	public void onEvent(ResumeUrlEvent event) {
 		// A null URL is the only failure this event can report.
